Marking every notification as read requires one update call per ID. Each call re-parses and rewrites the whole file, and must pass SubContent and ContentDetail back unchanged. A single "mark all as read" action should set every stored entry read in one pass and report how many changed.

Today the only way to change a stored IsRead flag is updateNoteXMLFileNotification. It takes one ID plus subContent and contentDetail, and overwrites those two attributes as well. A "mark all as read" button would have to loop over getAllNotifications and call it once per entry, echoing back each entry's text. Every call runs createXMLFileNotificaiton, a full parse inside checkExistNote, a second parse and a full rewrite. For N entries that is roughly 2N parses and N writes for what is logically one change. If anything goes wrong partway through, the file is left half updated.

I want one public method that parses the file once and walks the root's children. It flips IsRead to "true" wherever Boolean.valueOf reads it as false, and rewrites the file only if at least one element changed. It returns the count of flipped entries so a caller can tell whether anything happened. I could extend updateNoteXMLFileNotification with a null-ID "all" mode, but that would overload a method whose null-ID behaviour is already defined as returning false. It would also still force callers to supply content strings that must not change. A separate method leaves every existing caller untouched.

For edge cases, a missing file returns 0 without creating one, since there is nothing to mark. Like update, the method never touches ISMAC's notification total. Any parser, I/O, SAX or transformer failure is printed, as elsewhere in the class, and the count is forced to 0. That way a failed write never reports changes that were not saved. Title, SubContent, ContentDetail, DetailUri, IsForceRead and CreateDate are left as they are. Child nodes are assumed to be Notification elements, as the other readers assume. The file is written by an identity Transformer without indentation, so it probably holds no whitespace text nodes. The class header's note on how errors surface also needs to mention the zero count.

Take a file holding ID 1 with IsRead "false" and ID 2 with IsRead "true". Today the caller needs an update call for ID 1, passing its own SubContent and ContentDetail. With the new method, one call returns 1 and leaves both entries "true". A second call returns 0 and writes nothing. A test should pin both results and check that the other attributes are unchanged.

@@ -5,7 +5,7 @@
  * document back to the same path through an identity Transformer. Adding and updating first call
  * createXMLFileNotificaiton so a file exists before parsing, and both use checkExistNote to decide
  * whether the ID is already stored. Errors are printed rather than thrown, so callers see them
- * only as a false result or an empty list.
+ * only as a false result, an empty list or a zero count.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -306,4 +306,41 @@
         }
         return result;
     }
+
+    /**
+     * Sets IsRead to true on every stored element that is not read yet and rewrites the file once;
+     * all other attributes are kept. Returns how many elements changed. A missing file, no unread
+     * element or any failure gives 0, and then the file is not written. Like updating, it never
+     * changes the notification total.
+     */
+    public int markAllNotificationsRead(Context context) {
+        int changed = 0;
+        try {
+            String FULL_PATH = getfullPath(context);
+            File fileXML = new File(FULL_PATH);
+            if (fileXML.exists()) {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                Document document = builder.parse(fileXML);
+                NodeList notificationNodes = document.getDocumentElement().getChildNodes();
+                for (int i = 0; i < notificationNodes.getLength(); i++) {
+                    Node isReadNode = notificationNodes.item(i).getAttributes().getNamedItem("IsRead");
+                    if (!Boolean.valueOf(isReadNode.getTextContent())) {
+                        isReadNode.setTextContent(String.valueOf(true));
+                        changed++;
+                    }
+                }
+                if (changed > 0) {
+                    TransformerFactory transformerFactory = TransformerFactory.newInstance();
+                    Transformer transformer = transformerFactory.newTransformer();
+                    transformer.transform(new DOMSource(document), new StreamResult(new File(FULL_PATH)));
+                    Log.w("MarkAllReadXMLdone", "Done");
+                }
+            }
+        } catch (ParserConfigurationException | IOException | SAXException | TransformerException e) {
+            e.printStackTrace();
+            changed = 0;
+        }
+        return changed;
+    }
 }
